The screens that show a reduction each work out for themselves whether it has a value worth showing and how title and value form one line of text. A missing title comes out as the word "null", and a value made only of spaces still gives a line. A reduction should be able to say whether it and its help are to be shown, and supply its text, also in a screen's own wording. The same should work safely on a whole list, which may be missing or short. The stored and transmitted values must stay as received.

The class holds a title, a value and an optional Aide, and hands each of them out through a plain getter. Nothing in it says what the three mean together. getTitreReduction and getValeurReduction return the raw text, which may be null because both fields start as null, and whoever wants a line for the screen has to decide the rest alone.

That decision is already made several times over. The cotisation tabs test that getValeurReduction is not empty and then show getTitreReduction, a space and getValeurReduction; the Opus tab runs the same test but puts the two texts into a string resource. So the rule "no value, no line" lives in the screens, although it depends only on fields that belong here.

The repeated form also has a weak spot. With a title of null and a value of "10 %", concatenating the two getters with a space gives "null 10 %", because Java turns a null reference into that word. With a title of "Avantage" and a value of two spaces, an emptiness test passes, since the length is 2, and the customer sees a title with nothing after it. Neither is an error in the data holder as such, but the data holder is the one place where both can be settled once.

I want the rule to be a question the object answers: isAffichable is true when the value has some text other than blanks. hasTitreReduction asks the same of the title. Both rest on one small private helper that treats null, empty and blank text alike, so the two fields cannot drift apart in what counts as missing.

The text itself comes from toLibelle. For "Avantage" and "10 %" it gives "Avantage 10 %", which is what the concatenation gives today. For a null title and "10 %" it gives "10 %" instead of "null 10 %". For "Avantage" and two spaces it gives an empty string, and isAffichable is false, so a screen can hide the view. I return an empty string rather than null there because the result is meant to go straight into a text view.

One screen lays the two parts out through a resource, so a fixed space is not enough. A second form of toLibelle takes a String.format pattern that receives the title first and the value second, the same order in which the Opus tab passes them. With the pattern "%1$s : %2$s" the first example gives "Avantage : 10 %". If the title is missing I skip the pattern and return the value alone, otherwise the customer would read " : 10 %" with a separator that separates nothing. The wording in the resource still has to be checked when that tab moves over, because any words in the pattern beyond a separator are dropped in that case too.

The help needs its own answer. The Aide explains a line on the screen, and offering it without that line makes little sense, so isAideAffichable asks for both a non-null aide and a displayable reduction. getAide keeps returning the object regardless, so a screen that wants the help on other terms loses nothing.

Then there is the list. One tab passes on null when it has no cotisation information, and the tabs tie the first and second reductions to particular views. If I only offered a filtered list, an empty first entry would make the second one slide into the first view, under the wrong role. So I want two helpers: affichables returns a new list of the displayable entries in order, for a screen that gives every reduction its own line, and affichableAt looks at one position without moving anything and returns null when there is nothing to show there.

As an example, take a list whose first entry has a null value and whose second is "Bonus" with "5 %". affichables returns one element, the bonus. affichableAt with position 0 returns null, and with position 1 it returns the bonus, so the second view gets its text and the first stays hidden. A null list gives an empty list from the one and null from the other. A position past the end also gives null, since a contract with a single reduction is an ordinary case; a negative position on a real list is left to fail in the list itself, because it can only be a mistake in the calling code.

I considered cleaning the values in the setters, trimming them or replacing null with an empty string. That would be shorter but wrong here. Gson fills annotated fields directly, so the setters would not see a received value at all, and the comment on valeurReduction promises that the text is carried as received. Trimming only the copy used for the label keeps that promise, and the getters go on returning exactly what they return now.

I also leave the value unparsed. Turning it into a number would allow tests such as "greater than zero", but it would mean guessing at units, decimal commas and percent signs that nothing in the class fixes. A value of "0 %" therefore still counts as something to show, just as it passes the screens' emptiness test today.

No new instance field is involved. The default pattern is a static constant, which Gson skips by default, and the label is computed on each call. The JSON keys and the sequence read by the Parcel constructor are untouched, so objects passed between components keep their format. The opening comment and the one on valeurReduction deserve a sentence on this, so that nobody later stores the label or takes the trimming for a change to the data. The two getters' descriptions should likewise say that they give raw text.

Trimming has one limit worth knowing. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of that character would still be shown. Inside a value such as an amount followed by its sign, a non-breaking space is useful and must survive, and it does, because only the ends are trimmed. I accept the remaining case rather than write a character scan for it.

Tests should pin down the label for a full reduction, for null and blank titles, and for null, empty and blank values, with both the default layout and a pattern of one's own. They should check that getTitreReduction and getValeurReduction still return untrimmed text after toLibelle has run, that isAideAffichable is false when the value is missing even with an Aide present, and that the list helpers cope with a null list, a null entry and a position equal to the size. Existing callers need no change and see no difference until they choose to use the new answers.

@@ -3,7 +3,8 @@
  * nested Aide. Gson binds them to the JSON keys in the annotations, and the object passes between
  * Android components as a Parcelable. Builder-style methods return this while setters return
  * nothing. The Parcel constructor reads the three fields back in the order that writeToParcel
- * writes them.
+ * writes them. What a screen shows for a reduction is worked out from these fields on demand and
+ * never stored, so neither the JSON nor the Parcel carries it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,14 +15,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReductionOutgoingDto implements Parcelable {
+    /**
+     * Default layout of the displayed text: the title, one space, the value.
+     */
+    private static final String FORMAT_LIBELLE = "%1$s %2$s";
+
     @SerializedName("titreReduction")
     private String titreReduction = null;
     /**
      * Stored as a String rather than a number, so it is carried exactly as received and nothing
-     * here parses it.
+     * here parses it. The display methods only test whether it is blank and trim a copy of it; the
+     * field itself is left alone.
      */
     @SerializedName("valeurReduction")
     private String valeurReduction = null;
@@ -42,7 +51,7 @@
     /**
      * Get titreReduction
      *
-     * @return titreReduction
+     * @return titreReduction as received, untrimmed and possibly null
      **/
     @ApiModelProperty(value = "")
     public String getTitreReduction() {
@@ -53,6 +62,13 @@
         this.titreReduction = titreReduction;
     }
 
+    /**
+     * Tells whether there is a title to show. Null, empty and blank text all count as no title.
+     */
+    public boolean hasTitreReduction() {
+        return !isBlank(titreReduction);
+    }
+
     public ReductionOutgoingDto valeurReduction(String valeurReduction) {
         this.valeurReduction = valeurReduction;
         return this;
@@ -61,7 +77,7 @@
     /**
      * Get valeurReduction
      *
-     * @return valeurReduction
+     * @return valeurReduction as received, untrimmed and possibly null
      **/
     @ApiModelProperty(value = "")
     public String getValeurReduction() {
@@ -70,6 +86,14 @@
 
     public void setValeurReduction(String valeurReduction) {
         this.valeurReduction = valeurReduction;
+    }
+
+    /**
+     * Tells whether this reduction is to be shown. Only the value decides: a title alone says
+     * nothing to the customer, while a value without a title still does.
+     */
+    public boolean isAffichable() {
+        return !isBlank(valeurReduction);
     }
 
     public ReductionOutgoingDto aide(Aide aide) {
@@ -89,6 +113,75 @@
 
     public void setAide(Aide aide) {
         this.aide = aide;
+    }
+
+    /**
+     * Tells whether the help can be offered. It explains a line on the screen, so it needs both an
+     * Aide and a reduction that is itself shown.
+     */
+    public boolean isAideAffichable() {
+        return aide != null && isAffichable();
+    }
+
+    /**
+     * Text of this reduction in the default layout.
+     *
+     * @return the text to show, empty when the reduction is not to be shown
+     */
+    public String toLibelle() {
+        return toLibelle(FORMAT_LIBELLE);
+    }
+
+    /**
+     * Text of this reduction in a screen's own layout.
+     *
+     * @param format pattern for String.format, which receives the title and then the value
+     * @return the text to show, empty when the reduction is not to be shown
+     */
+    public String toLibelle(String format) {
+        if (!isAffichable()) {
+            return "";
+        }
+        String valeur = valeurReduction.trim();
+        if (!hasTitreReduction()) {
+            // The pattern would leave a separator dangling in front of the value.
+            return valeur;
+        }
+        return String.format(format, titreReduction.trim(), valeur);
+    }
+
+    /**
+     * Keeps the reductions that are to be shown, in list order, for a screen that gives each one
+     * its own line.
+     *
+     * @param reductions list as received, possibly null or holding null entries
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<ReductionOutgoingDto> affichables(List<ReductionOutgoingDto> reductions) {
+        List<ReductionOutgoingDto> affichables = new ArrayList<>();
+        if (reductions == null) {
+            return affichables;
+        }
+        for (ReductionOutgoingDto reduction : reductions) {
+            if (reduction != null && reduction.isAffichable()) {
+                affichables.add(reduction);
+            }
+        }
+        return affichables;
+    }
+
+    /**
+     * Looks up one position of the received list, for a screen that ties each position to a view.
+     * Entries that are not to be shown do not shift the ones after them.
+     *
+     * @return the reduction, or null when that position has nothing to show
+     */
+    public static ReductionOutgoingDto affichableAt(List<ReductionOutgoingDto> reductions, int position) {
+        if (reductions == null || position >= reductions.size()) {
+            return null;
+        }
+        ReductionOutgoingDto reduction = reductions.get(position);
+        return reduction != null && reduction.isAffichable() ? reduction : null;
     }
 
 
@@ -140,6 +233,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * One rule for both texts, so that title and value agree on what counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected ReductionOutgoingDto(Parcel in) {
         titreReduction = (String) in.readValue(null);
         valeurReduction = (String) in.readValue(null);
